When a confirm dialog closes, the only thing a caller learns is a yes/no flag. Pressing the cancel button, pressing back, tapping outside a dialog built to close on outside touches, and closing it from code all arrive as the same `false`. An outside tap also reaches no button callback at all. Screens that delete files or photos need to tell "the user said no" apart from "the user just left", for example to keep or drop a pending selection. Callers should be able to learn exactly how each showing ended. Existing listeners must keep working unchanged.

Today the dialog tracks one piece of state about how it closed: the `confirmed` boolean. `onClick` sets it to true for the confirm view and false for the cancel view, then calls `dismiss()`. `onDismiss` hands the flag to `dismissListener` and resets it to false. `onBackPressed` leaves the flag alone, calls super and then `buttonListener.onBack()`. So a listener that only implements `DismissListener` sees `false` for the cancel button, the back key, and any other path that ends the showing.

The other path I worry about is the outside touch. The second constructor takes `canceledOnTouchOutside` and passes it to the base dialog, which probably turns it into the platform's cancel-on-touch-outside setting. When the platform handles such a touch, it calls `cancel()`, and that ends in `dismiss()`. None of that runs through `onClick` or `onBackPressed`. The result is that `buttonListener` hears nothing, and `dismissListener` gets the same `false` it would get for a deliberate cancel. A plain `dismiss()` from calling code looks identical too. For the delete-confirmation screens that use this class, "declined" and "walked away" are different answers, and right now nothing can tell them apart.

I could widen `DismissListener.onDismiss(boolean)`, or add methods to `ConfirmButtonListener`, for example an outside-touch callback. Both interfaces are implemented by many classes in the program: anonymous listeners in the file browser and duplicate-photo screens, plus several named listener classes. Any new abstract method breaks every one of them. So both interfaces stay exactly as they are. I will add a separate, optional listener that receives a reason value, and a getter for code that prefers to ask after the fact.

The reason is a small enum with five values. `CONFIRM` and `CANCEL` are the two buttons. `BACK` is the back key. `CANCELED` is any `cancel()` that arrives with no reason recorded yet, which covers the outside touch and direct calls. `DISMISSED` is a dismissal with nothing recorded at all, usually code calling `dismiss()`. I considered a separate value for the outside touch specifically. But from inside the dialog an outside-touch cancel and a programmatic `cancel()` arrive through the same method, so one name for both is the honest choice.

The recording happens where each path already passes through this class. `onClick` sets the reason next to where it sets `confirmed`. `onBackPressed` sets `BACK` before calling super. A new `cancel()` override sets `CANCELED`, but only if no reason is recorded yet, and then calls super. That "only if empty" rule does real work. Back handling in the platform calls `cancel()`, so without the rule the back key would be overwritten with `CANCELED`. It also covers a button listener that calls `cancel()` from inside `onConfirm`: the click's `CONFIRM` survives.

`onDismiss` becomes the single place that reports. It turns a null reason into `DISMISSED` and stores the result for the getter. It then calls `dismissListener` with `confirmed` exactly as before, followed by the new reason listener, and finally clears both per-showing fields. The boolean listener runs first and receives the same value as today, so existing callers notice nothing. The stored last reason is set before either listener runs, so a listener that calls the getter sees the current showing, not the previous one.

Two edge cases would otherwise leave a stale reason behind for the next showing.

The first is the back key on a dialog that is not cancelable. The platform's back handling only cancels when the dialog is cancelable, so the dialog can stay open after `BACK` has been recorded. If nothing cleared it, a later `dismiss()` from code would be reported as `BACK`. After super returns, I check `isShowing()`. The dismiss path clears the showing state synchronously on the UI thread, and the dismiss callback probably arrives later through a posted message, so `isShowing()` is already false when the back key really closed the dialog. If it is still true, nothing is ending, and I drop the recorded reason.

The second is `cancel()` on a hidden dialog. It produces no `onDismiss`, so nothing would reset a reason recorded there. The override therefore records only while `isShowing()` is true. Clicks and back presses can only happen while the dialog is shown, so those paths need no such guard.

Example: a delete dialog built with `canceledOnTouchOutside` set to true, with both listeners attached. The user taps outside. Today `cancel()` runs, `confirmed` is false, `dismissListener.onDismiss(false)` fires, and no button callback happens. With the new code `cancel()` records `CANCELED`, the boolean listener still gets `false`, the reason listener gets `CANCELED`, and `getLastDismissReason()` returns `CANCELED` afterwards.

A second example: the user presses the cancel button. Today that is also `onCancel()` followed by `onDismiss(false)`. Now the same two calls happen, followed by `onDismissed(CANCEL)`, so the caller can finally tell the two cases apart.

The `confirmed` field and the `DismissListener` contract remain untouched. One could derive `confirmed` from the reason, but callers and subclasses read and set the public field directly, so both are kept. The reset comment in `onDismiss` has to mention the reason as well. The `onBackPressed` comment and the class header both describe only the boolean today, so they need rewriting to cover the reason values.

The new state fields are private. A subclass that overrides `dismiss()` or `onDismiss` can still read the outcome through the getter, and the only way to feed a reason in is through the real paths. I am not adding a way to pass an arbitrary reason into `dismiss()`. That would let code claim `CONFIRM` without a click, and nothing in the program needs it.

`showDialog` and the height logic are untouched; this change is purely about closing. I also leave `show()` alone. I do not reset state there, because the guards in `onBackPressed` and `cancel()` already keep stale values from crossing showings, and the base class may have its own override of `show()`.

Tests should pin down the following on a reused instance:

- Confirm click reports `CONFIRM` and `true`.
- Cancel click reports `CANCEL` and `false`.
- Back key on a cancelable dialog reports `BACK` and still calls `onBack()`.
- Outside touch, or a direct `cancel()`, reports `CANCELED`.
- A bare `dismiss()` reports `DISMISSED`.
- A back press on a non-cancelable dialog followed by `dismiss()` reports `DISMISSED`, not `BACK`.
- `cancel()` while hidden, then show and `dismiss()`, reports `DISMISSED`.
- `onConfirm` calling `cancel()` still reports `CONFIRM`.
- With only a `DismissListener` attached, it receives exactly the booleans it receives today.

@@ -2,8 +2,12 @@
  * Skeleton for a two-button confirm dialog: initViews inflates a shared layout with a title,
  * confirm and cancel buttons and a content container, then hands the container to the subclass's
  * inflateContent before wiring listeners. A click on confirm or cancel records the choice in
- * confirmed, notifies buttonListener and dismisses. onDismiss passes confirmed to dismissListener
- * and then resets it to false, so a reused dialog starts unconfirmed. showDialog sizes the window
+ * confirmed and as the dismiss reason, notifies buttonListener and dismisses. The back key records
+ * BACK, and any other cancel while showing (a touch outside, or a call to cancel()) records
+ * CANCELED; a dismissal with nothing recorded is reported as DISMISSED. onDismiss passes confirmed
+ * to dismissListener and the reason to dismissReasonListener, keeps the reason for
+ * getLastDismissReason and then resets both, so a reused dialog starts unconfirmed and with no
+ * reason recorded. showDialog sizes the window
  * to full width and to height, which starts from a dimension resource and can only grow.
  */
 package app.dialog;
@@ -27,8 +31,13 @@
     public RelativeLayout contentView;
     public ConfirmButtonListener buttonListener;
     public DismissListener dismissListener;
+    public DismissReasonListener dismissReasonListener;
     public int height;
     public boolean confirmed = false;
+    // How the current showing is ending; null while nothing has been recorded for it yet.
+    private DismissReason dismissReason = null;
+    // The reason reported by the most recent onDismiss, or null before the first dismissal.
+    private DismissReason lastDismissReason = null;
 
     public ConfirmDialog(Activity ctx) {
         super(ctx);
@@ -86,23 +95,46 @@
 
     @Override
     public void onBackPressed() {
-        // The framework's default back handling cancels the dialog; confirmed is not set here, so
-        // the dismiss listener receives false.
+        // The framework's default back handling cancels the dialog when it is cancelable;
+        // confirmed is not set here, so the dismiss listener receives false and the reason
+        // listener receives BACK.
+        dismissReason = DismissReason.BACK;
         super.onBackPressed();
+        if (isShowing()) {
+            // Not cancelable: the dialog stays open, so nothing is ending and BACK must not stick
+            // to a later dismissal.
+            dismissReason = null;
+        }
         if (buttonListener != null) {
             buttonListener.onBack();
         }
+    }
+
+    /**
+     * Cancelling covers the back key, a touch outside when the dialog closes on outside touches,
+     * and direct calls. A reason already recorded wins, so the back key still reports BACK and a
+     * cancel from inside a button callback keeps the button's reason. A cancel while hidden records
+     * nothing, because no dismissal follows it.
+     */
+    @Override
+    public void cancel() {
+        if (dismissReason == null && isShowing()) {
+            dismissReason = DismissReason.CANCELED;
+        }
+        super.cancel();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(confirmView)) {
             confirmed = true;
+            dismissReason = DismissReason.CONFIRM;
             if (buttonListener != null) {
                 buttonListener.onConfirm();
             }
         } else if (v.equals(cancelView)) {
             confirmed = false;
+            dismissReason = DismissReason.CANCEL;
             if (buttonListener != null) {
                 buttonListener.onCancel();
             }
@@ -116,11 +148,26 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        DismissReason reason = dismissReason != null ? dismissReason : DismissReason.DISMISSED;
+        lastDismissReason = reason;
         if (dismissListener != null) {
             dismissListener.onDismiss(confirmed);
         }
-        // Reset after reporting so the next showing of the same instance begins unconfirmed.
+        if (dismissReasonListener != null) {
+            dismissReasonListener.onDismissed(reason);
+        }
+        // Reset after reporting so the next showing of the same instance begins unconfirmed and
+        // with no reason recorded.
         confirmed = false;
+        dismissReason = null;
+    }
+
+    /**
+     * How the most recent showing ended, or null if the dialog has not been dismissed yet. It is
+     * already set while the dismiss listeners run and stays valid after the per-showing reset.
+     */
+    public DismissReason getLastDismissReason() {
+        return lastDismissReason;
     }
 
     public void setCancelText(int res) {
@@ -144,4 +191,26 @@
     public interface DismissListener {
         void onDismiss(boolean confirmed);
     }
+
+    /**
+     * Receives how a showing ended, for callers that must tell the cancel button apart from the
+     * back key, a touch outside or a dismissal from code; DismissListener folds all of those into
+     * false.
+     */
+    public interface DismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    public enum DismissReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The back key cancelled the dialog. */
+        BACK,
+        /** cancel() ran with no reason recorded, such as after a touch outside the window. */
+        CANCELED,
+        /** dismiss() ran with no button click or cancel recorded, usually from code. */
+        DISMISSED
+    }
 }
